The comment tests only ask the server for the newest comment of a news item, so nothing checks how many comments it holds. A refused post (logged out, empty input, comments forbidden) is judged by its toast alone, and a stray extra comment would go unnoticed. So would a private message saved as a comment, or a post that lands twice. The tests should count a news item's comments on the server across pages, so each scenario also proves exactly how many comments exist afterwards. Empty news items must count as zero rather than fail.

Today the only server-side read in the comment tests is `newest`. It fetches page 1 of `news_replay_list` with `pageindex` 20 and returns the first entry of `object.list`. That is enough to compare the text and quote of the comment just posted, but it says nothing about how many comments exist. It also throws on a news item with no comments, because `getJSONObject(0)` on an empty array fails, and so does `getJSONObject("object")` if the server leaves the object out. So the tests cannot ask the server about the empty and refused cases at all.

That leaves real gaps in what the scenarios prove. In `emptyRefusedAndLoggedOutComments` the logged-out send is judged by the screen that opens, the empty input by a toast, and the forbidden news 6 by a toast. A toast shown after the comment was stored anyway would pass. In `rowAddsAFriendAndSendsAPrivateMessage` the private message is checked in the chat, but nothing rules out it also being saved as a comment on news 1. In the compose test and the long list test, a post that reached the server twice would still leave the right comment on top.

What I want is a second server-side reader that counts comments. It has to page, because the list test deliberately has 21 and then 22 comments, more than one page of 20. It also has to treat an empty news item as zero rather than an exception.

I factor the request out of `newest` into a helper that returns one page as a `JSONArray`. It reads `object` and `list` with `optJSONObject` and `optJSONArray` and hands back an empty array when either is missing. `newest` then becomes the first entry of page 1. On a populated list it behaves exactly as before. On an empty one it still throws a `JSONException`, now from the array index rather than a missing key, so no existing check becomes looser. This needs `org.json.JSONArray`, which is in the library the file already imports `JSONObject` from, so the import is one of the places.

The counting helper walks pages from 1, adds each page's length, and stops at the first page shorter than 20. A full page means there may be more, and an exact multiple of 20 ends on an empty next page. I am not certain the server returns an empty page past the end rather than repeating the last one. So I bound the loop at ten pages, which is far above anything these tests arrange. The alternative of reading a total field from the response is tempting, but I do not know that the reply carries one. Counting the entries only rests on the `object.list` shape that `newest` already depends on.

For news 1 in the list test, after the 21 arranged comments the helper reads page 1 with 20 entries and carries on. It then reads page 2 with 1 entry and stops, giving 21. After the quoted post it reads 20 and then 2, giving 22. That agrees with the "22" the article shows once it receives the list's result, so I assert both counts: 21 right after arranging and 22 right after the success toast. The first checks the arrangement itself, since the 21 comments are what makes the pull fetch a second page.

For news 2 in the refusal test, page 1 comes back empty or without a list, so the count is 0 and no second page is requested. I assert 0 after the logged-out send has opened `LoginActivity`, and again after the empty input is refused. That pins down that neither path stored anything. For news 6 I assert 0 after the "该新闻禁止评论" toast, so the server's refusal is checked on the server as well as on screen. The test's own comments say news 2 and 6 start with no comments, which is what makes 0 the right value rather than an unchanged count.

The compose test posts to news 3, whose starting comments this file does not arrange. So I count before launching `CommentItemActivity` and assert exactly one more after the success toast. That still catches a double post without assuming anything about the seed data.

In the row test, news 1 holds exactly two comments before the list opens; `waitRows(list, 2)` relies on that. After the private message to the other user is sent and found in the chat, I assert the count is still 2, proving the message did not double as a comment. After the final ordinary post, the one that follows reopening the list, I assert the count is 3. I also assert that the newest comment's `filtercontent` is "又来了". Plain text without emoticons comes back unchanged there, as the compose test already shows with "写得好". The existing assertions in that test all stay as they are.

Edge cases I have considered: `optJSONObject` also returns null if `object` is present but is not an object, for example a string on an empty result, and that is treated as an empty page too. The page helper only changes how a missing list is read, not the request parameters. The sign stays the nid alone, and `page` and `pageindex` are sent as before, with the page number now taken from the argument.

Timing is not an issue. Every count that checks a request follows a `waitToast` or a synchronous refusal, so the request being checked has either completed or never been sent. The callApi helper talks to the in-process server directly, so the counts do not depend on what the app displays.

I keep the checks inside the existing tests rather than writing new test methods. Each count only means something at a particular point in a scenario those tests already set up: after a refusal, after a private message, after a post. Duplicating the setups would add noise without adding coverage.

The doc comment on `newest` still holds, but its inline comment about reading page 1 with 20 items moves with the request into the page helper. The remark that the result is only the newest if the server lists newest first stays with `newest`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -38,12 +39,36 @@
 		callApi("news_replay_save", nid + "$" + uid, "nid", "" + nid, "uid", "" + uid, "value", text, "ruid", "0", "platform", "2");
 	}
 
+	/** One page of up to 20 comments of a news item, as the server lists it; empty when it sends none. */
+	private static JSONArray listPage(long nid, int page) throws Exception {
+		// A news item without comments may come back with no object or no list at all, so both
+		// are read with opt and taken as an empty page.
+		JSONObject object = new JSONObject(callApi("news_replay_list", "" + nid, "nid", "" + nid, "page", "" + page, "pageindex", "20"))
+				.optJSONObject("object");
+		JSONArray list = object == null ? null : object.optJSONArray("list");
+		return list == null ? new JSONArray() : list;
+	}
+
 	/** The newest comment of a news item, as the server lists it. */
 	private static JSONObject newest(long nid) throws Exception {
-		// Reads page 1 with 20 items and takes the first entry of object.list, so the result is
-		// the newest only if the server lists newest first.
-		return new JSONObject(callApi("news_replay_list", "" + nid, "nid", "" + nid, "page", "1", "pageindex", "20"))
-				.getJSONObject("object").getJSONArray("list").getJSONObject(0);
+		// Takes the first entry of page 1, so the result is the newest only if the server lists
+		// newest first; with no comments this still fails.
+		return listPage(nid, 1).getJSONObject(0);
+	}
+
+	/** How many comments the server holds for a news item, counted page by page. */
+	private static int count(long nid) throws Exception {
+		int total = 0;
+		// A page shorter than 20 is the last; ten pages bound the loop in case the server repeats
+		// its last page instead of sending an empty one.
+		for (int page = 1; page <= 10; page++) {
+			int size = listPage(nid, page).length();
+			total += size;
+			if (size < 20) {
+				break;
+			}
+		}
+		return total;
 	}
 
 	private static ListView rows(Activity list) {
@@ -89,6 +114,8 @@
 		for (int i = 1; i <= 21; i++) {
 			comment(1, other, "评论" + i);
 		}
+		// The server holds all 21, 20 on page 1 and one on page 2.
+		assertEquals(21, count(1));
 		login("13900000022", "secret", "评论乙");
 		NoNameActivity article = launch(NoNameActivity.class, ArticleTest.byId(1));
 		ArticleTest.openPage(article);
@@ -113,6 +140,8 @@
 		// shows it in text form after the words.
 		click(list, R.id.send_message_btn);
 		waitToast("发布成功");
+		// The post is stored exactly once, making 22 on the server.
+		assertEquals(22, count(1));
 		JSONObject posted = newest(1);
 		assertEquals("好文/呲牙", posted.getString("filtercontent"));
 		assertEquals(quoted, posted.getJSONObject("replay").getLong("id"));
@@ -132,14 +161,16 @@
 		waitToast("当前新闻暂无评论");
 		type(list, R.id.comment_text, "路过");
 		click(list, R.id.send_message_btn);
-		// While logged out, sending opens LoginActivity instead.
+		// While logged out, sending opens LoginActivity instead, and nothing reaches the server.
 		follow(list, LoginActivity.class);
+		assertEquals(0, count(2));
 
 		login("13900000023", "secret", "评论丙");
 		list = openList(2);
 		click(list, R.id.send_message_btn);
 		// Once logged in, empty input is refused at once, without a request.
 		assertEquals("评论内容不能为空!", latestToast());
+		assertEquals(0, count(2));
 
 		// News 6 also has no comments, and the server refuses posts to it with its own toast.
 		list = openList(6);
@@ -147,11 +178,15 @@
 		type(list, R.id.comment_text, "能评论吗");
 		click(list, R.id.send_message_btn);
 		waitToast("该新闻禁止评论");
+		// The refused post is not stored either.
+		assertEquals(0, count(6));
 	}
 
 	@Test
 	public void composeScreenPostsTheComment() throws Exception {
 		login("13900000024", "secret", "评论丁");
+		// News 3's comments are counted first, so the post can be checked to add exactly one.
+		int before = count(3);
 		// The id goes in as a long, 3L, as the screen reads it.
 		CommentItemActivity compose = launch(CommentItemActivity.class, new Intent().putExtra("news_id", 3L));
 		type(compose, R.id.commentText, "写得好");
@@ -159,6 +194,7 @@
 		waitToast("发布成功");
 		// After a successful post the compose screen finishes itself.
 		assertTrue(compose.isFinishing());
+		assertEquals(before + 1, count(3));
 		assertEquals("写得好", newest(3).getString("filtercontent"));
 	}
 
@@ -193,6 +229,8 @@
 		// The body may carry the text as is or as JSON unicode escapes, so either form is
 		// accepted.
 		assertTrue(chat, chat.contains("你好") || chat.contains("\\u4f60\\u597d"));
+		// The private message is not also stored as a comment on the news item.
+		assertEquals(2, count(1));
 
 		// After a second tap and a freshly opened list, sending posts an ordinary comment again.
 		tapRow(list, 1, R.id.be_relation);
@@ -201,5 +239,8 @@
 		type(list, R.id.comment_text, "又来了");
 		click(list, R.id.send_message_btn);
 		waitToast("发布成功");
+		// The ordinary comment lands on the news item as the third one.
+		assertEquals(3, count(1));
+		assertEquals("又来了", newest(1).getString("filtercontent"));
 	}
 }
